A form record holds its transaction latitude and longitude as two unrelated fields, set one at a time, and nothing says whether a location was captured at all. Both coordinates should be storable together in one call, and the record should report whether it has a complete location.

Today FROM_TXN_LATITUE and FROM_TXN_LONGITUTE are separate Strings, each with its own getter and setter that assign directly. The comment on the latitude field says plainly that nothing pairs it with the longitude. A caller that records a location fix has to make two setter calls. If it makes only one, the record silently holds a latitude from one fix next to a longitude from another, or next to the initial "". A caller that wants to know whether a record carries a location has to read both getters and compare each with "" and null itself. The code that fills these records sets district, household, image and date fields but no coordinates there, so location is probably filled separately. That makes both the pairing and the "is it present" question real.

I want to keep the existing getters, setters and public fields exactly as they are, since callers use them. So I add two members beside them rather than changing the field type. The first is setFROM_TXN_LOCATION(String, String), which writes both fields in one call and stores the text unchanged. The second is hasFROM_TXN_LOCATION(), which answers true only when both coordinates hold non-empty text. Parsing the values into doubles is tempting, but the class deliberately keeps caller formatting such as "28.610", so I leave the strings untouched. The check is about presence, not validity. The latitude comment becomes false and has to say that the two can now be set together, though still without parsing or validation.

The setters accept null, so the presence check must treat null like "" and not throw. A fresh instance has both fields at "", so hasFROM_TXN_LOCATION() returns false. After setFROM_TXN_LOCATION("28.610", "77.230") it returns true and both getters return those exact strings. After setFROM_TXN_LOCATION("28.610", "") or with a null longitude it returns false. A value like "0" counts as present because it is non-empty text. Tests should pin down those four cases. They should also check that setting via the individual setters gives the same answer as the combined one.

@@ -48,7 +48,8 @@
 	public  String FROM_BLOOD_GROUP = "";
 	/**
 	 * Kept as text, so the caller's formatting, such as "28.610", is preserved exactly; nothing
-	 * here parses the value, validates it or pairs it with FROM_TXN_LONGITUTE.
+	 * here parses or validates the value. It may be set together with FROM_TXN_LONGITUTE through
+	 * setFROM_TXN_LOCATION, which still stores both strings unchanged.
 	 */
 	public  String FROM_TXN_LATITUE = "";
 		public  String FROM_TXN_LONGITUTE = "";
@@ -239,6 +240,23 @@
 		this.FROM_TXN_LONGITUTE = FROM_TXN_LONGITUTE;
 	}
 
+	/**
+	 * Stores both coordinates of one fix in a single call, exactly as given, so a latitude is
+	 * never left paired with the longitude of an earlier fix.
+	 */
+	public void setFROM_TXN_LOCATION(String FROM_TXN_LATITUE, String FROM_TXN_LONGITUTE) {
+		this.FROM_TXN_LATITUE = FROM_TXN_LATITUE;
+		this.FROM_TXN_LONGITUTE = FROM_TXN_LONGITUTE;
+	}
+
+	/**
+	 * True only when both coordinates hold non-empty text; the text itself is not parsed.
+	 */
+	public boolean hasFROM_TXN_LOCATION() {
+		return FROM_TXN_LATITUE != null && FROM_TXN_LATITUE.length() > 0
+				&& FROM_TXN_LONGITUTE != null && FROM_TXN_LONGITUTE.length() > 0;
+	}
+
 	public String getFROM_IMAG_ADHAAR_FRONT() {
 		return FROM_IMAG_ADHAAR_FRONT;
 	}
